When a pay test fails today, it mostly says nothing useful. The waits for the pay screen to settle, for the stub server's bill lines, for the credit-pay reply and for the reset-password dialog all fail with a bare timeout. They do not say what was awaited or what the screen or server held at that moment. The order-state checks report only "1" against "2".

Each failure in these pay tests should say which step it was at and what it actually saw. That means the amount text, the dialog state, the matching server log lines and the order concerned. A broken payment flow could then be diagnosed from the report alone, without rerunning it under a debugger.

The tests drive the pay screen the way a buyer would. They open a pending order's pay button and tap the pay button, then check what the result screen and the stub server show. Every step that crosses a thread or the stub server goes through Screens.waitFor with a condition lambda and a timeout. Each final state check is a plain assertEquals on getOpType() or a plain assertTrue. None of them carries a message.

When one of those waits times out, Screens.waitFor probably reports only that the time ran out. Take openPayScreen, which waits for the amount to read "¥455.00" and for the latest dialog to close. A timeout there does not say which half failed. The amount may never have arrived, or the loading dialog may have stayed up because the server's pay page never came. The two need different fixes.

The log waits are worse. Suppose the bill line for order 5003 comes out with a different amount format. Then the anyMatch over StubServer.logLines("bill ") is false, and the report says nothing about what the bill lines did contain.

Checks like assertEquals("1", ...getOpType()) give only the two values. With four orders in one seed, "expected 1 but was 2" does not say which order moved or at which step. The assertTrue on pay.isFinishing() and on the pay button being enabled fail with no text at all.

The toast check and the containsAll on the reset dialog's texts behave the same way. The dialog check builds its text list inline, so a failure loses the texts it actually found.

The text assertions on the result screens already pass shown(result).toString() as their message. That is the model to follow: report what was there, next to what was wanted. I want every wait and every bare assertion in this class to carry that kind of context.

For the waits, I keep calling Screens.waitFor rather than writing a polling loop of my own. How that helper idles the main looper and the background threads probably matters for Robolectric, and I don't want to duplicate it. Instead I put a private static waitFor in the test class that takes three things: a short description of what is awaited, a Supplier<String> that describes the current state, and the condition as a BooleanSupplier. It forwards the condition as condition::getAsBoolean, so it fits whatever no-argument boolean interface Screens.waitFor takes. The test's int timeouts pass to either an int or a long parameter.

If Screens.waitFor throws an AssertionError or a RuntimeException, the helper asks the supplier for the state and throws a new AssertionError. Its message names the timeout, what was awaited and what was seen, and it keeps the original as its cause. If building the state itself throws, the helper still fails. The message then says the state was unavailable, so the original failure does not get masked by a second one.

A different approach would be to adjust Screens itself so it takes a message. That helper is shared, and the change belongs to this class's own checks.

Three state describers serve the waits. payScreenState reads the amount TextView and the latest dialog, and reports "none", "showing" or "closed". The existing condition calls getLatestDialog().isShowing() directly and would throw if no dialog existed yet. That exception now also ends up as an AssertionError carrying the screen state, so the test still fails, only with more to go on.

serverLog reports what StubServer.logLines returns for the order's text, for example "orders 5001" or "orders 5003". Whatever bills the server did write for that order then appear in the message. alertState reports whether an alert dialog exists, whether it is showing, and its visible texts.

The credit-pay reply wait has no screen to describe, so its state is simply that no answer had come yet. The description then tells me the credit-pay call to the server never replied, rather than a UI wait hanging.

For the plain assertions, I add message arguments only. Each getOpType() check names its order and the step, such as "order 5003 after the unpaid mixed payment". The isFinishing and isEnabled checks say what was expected of the screen. The toast check names the empty-password case. The refused credit reply's message check says what it compares. The dialog-text check keeps the same containsAll, but I hold the list in a local so its toString can be the message.

Expected values, conditions and timeouts all stay exactly as they are. No check is dropped or loosened: a test that passes today passes unchanged, and a test that fails today still fails.

Two examples show the difference. Suppose the pay page never loads for the 455.00 order, so the amount reads "¥455.00" while the loading dialog stays up. Today the report is whatever Screens.waitFor prints on a timeout. With the helper it reads: waited 15000 ms for the amount ¥455.00 with the loading dialog closed; saw amount "¥455.00", latest dialog showing.

Second, suppose order 5001 gets only one unpaid bill line. Today the wait times out silently. Afterwards the message reads: waited 5000 ms for two unpaid third-party bills of order 5001. It follows that with the stub server's log for "orders 5001" and the lines it holds, so a missing second WeChat attempt shows up at once.

Edge cases. getTextOfLatestToast may be null when no toast appeared. assertEquals with a message handles null fine. ShadowAlertDialog.getLatestAlertDialog() may be null before the dialog opens, and alertState checks for that before reading the window. The dialog's decor view is read only when an alert exists.

The suppliers run only on failure, so passing runs do no extra work. No other file needs to change, since all the helpers are private to this class. What is worth pinning down is that a deliberately broken expectation, for example a loading dialog that never closes, now fails with a message that names both the awaited amount and the amount actually shown.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Pay with Alipay or WeChat (the stand-ins answer unpaid) or from the credit line with the
@@ -60,13 +62,54 @@
 		PayActivity screen = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
 		TextView amount = (TextView) screen.findViewById(R.id.pay_amount_textview);
 		// the order's amount shows at once; the loading dialog closes with the server's pay page
-		Screens.waitFor(() -> amount.getText().toString().equals("¥" + total)
+		waitFor("the amount ¥" + total + " with the loading dialog closed", () -> payScreenState(amount),
+				() -> amount.getText().toString().equals("¥" + total)
 				&& !ShadowDialog.getLatestDialog().isShowing(), 15000);
 		return screen;
 	}
 
 	private static List<String> shown(android.app.Activity activity) {
 		return Screens.visibleTexts(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Waits like {@link Screens#waitFor}, but a timeout names what was awaited and what the screen or the
+	 * stub server held at that moment, instead of failing without context.
+	 */
+	private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition, int timeoutMillis) {
+		try {
+			Screens.waitFor(condition::getAsBoolean, timeoutMillis);
+		} catch (AssertionError | RuntimeException e) {
+			String seen;
+			try {
+				seen = state.get();
+			} catch (RuntimeException stateFailure) {
+				seen = "(state unavailable: " + stateFailure + ")";
+			}
+			throw new AssertionError("waited " + timeoutMillis + " ms for " + what + "; saw " + seen, e);
+		}
+	}
+
+	/** The pay screen's amount and the latest dialog, for messages when the screen does not settle. */
+	private static String payScreenState(TextView amount) {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		return "amount \"" + amount.getText() + "\", latest dialog "
+				+ (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed");
+	}
+
+	/** The stub server's log lines for the given text, for messages when a bill line does not come. */
+	private static String serverLog(String containing) {
+		return "stub server log for \"" + containing + "\": " + StubServer.logLines(containing);
+	}
+
+	/** The latest alert dialog and its texts, for messages when the pay password dialog does not come. */
+	private static String alertState() {
+		android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null) {
+			return "no alert dialog";
+		}
+		return "alert dialog " + (alert.isShowing() ? "showing" : "closed") + " with "
+				+ Screens.visibleTexts(alert.getWindow().getDecorView());
 	}
 
 	@Test
@@ -86,8 +129,9 @@
 				.buildActivity(WXPayEntryActivity.class, OrderScreens.nextStarted(pay, WXPayEntryActivity.class)).setup().get();
 		assertTrue(shown(wechat).toString(), shown(wechat).contains("用户取消付款"));
 
-		assertEquals("1", OrderScreens.serverOrder(app, 5001).getOpType());
-		Screens.waitFor(() -> StubServer.logLines("orders 5001 credit 0 third 455 unpaid").size() == 2, 5000);
+		assertEquals("order 5001 after two unpaid answers", "1", OrderScreens.serverOrder(app, 5001).getOpType());
+		waitFor("two unpaid third-party bills of order 5001", () -> serverLog("orders 5001"),
+				() -> StubServer.logLines("orders 5001 credit 0 third 455 unpaid").size() == 2, 5000);
 	}
 
 	@Test
@@ -101,8 +145,9 @@
 		PayResultActivity result = Robolectric
 				.buildActivity(PayResultActivity.class, OrderScreens.nextStarted(pay, PayResultActivity.class)).setup().get();
 		assertTrue(shown(result).toString(), shown(result).containsAll(List.of("支付成功", "本次共支付¥266.00,其中", "信誉卡 　¥266.00")));
-		assertTrue(pay.isFinishing());
-		assertEquals("2", OrderScreens.serverOrder(app, 5002).getOpType());
+		assertTrue("the pay screen should close once the credit line paid", pay.isFinishing());
+		assertEquals("order 5002 after paying from the credit line", "2",
+				OrderScreens.serverOrder(app, 5002).getOpType());
 	}
 
 	@Test
@@ -114,32 +159,36 @@
 				.buildActivity(PayResultActivity.class, OrderScreens.nextStarted(pay, PayResultActivity.class)).setup().get();
 		assertTrue(shown(result).toString(), shown(result).contains("支付失败"));
 		// the credit line would pay what it has left, Alipay the rest; Alipay answered unpaid
-		Screens.waitFor(() -> StubServer.logLines("bill ").stream().anyMatch(line -> line.matches(".*orders 5003 credit [1-9][0-9.]* third [1-9][0-9.]* unpaid")), 5000);
-		assertEquals("1", OrderScreens.serverOrder(app, 5003).getOpType());
+		waitFor("a mixed credit and third-party unpaid bill of order 5003", () -> serverLog("orders 5003"),
+				() -> StubServer.logLines("bill ").stream().anyMatch(line -> line.matches(".*orders 5003 credit [1-9][0-9.]* third [1-9][0-9.]* unpaid")), 5000);
+		assertEquals("order 5003 after the unpaid mixed payment", "1", OrderScreens.serverOrder(app, 5003).getOpType());
 
 		// the whole order from the credit line: refused
 		@SuppressWarnings("unchecked")
 		ApiResponse<CreditCardPay>[] reply = new ApiResponse[1];
 		new ShopCarApi(app).payByCreditCard("pay123", "5003", response -> reply[0] = response);
-		Screens.waitFor(() -> reply[0] != null, 15000);
-		assertEquals("信誉卡额度不足", reply[0].getMessage());
+		waitFor("the server's answer to paying order 5003 from the credit line", () -> "no answer yet",
+				() -> reply[0] != null, 15000);
+		assertEquals("message of the refused credit payment of order 5003", "信誉卡额度不足", reply[0].getMessage());
 	}
 
 	@Test
 	public void payPasswordMustBeGivenAndRight() {
 		PayActivity pay = openPayScreen("218.00");
 		Screens.tap(pay.findViewById(R.id.pay_order));
-		assertEquals("请输入优购支付密码", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty pay password", "请输入优购支付密码", ShadowToast.getTextOfLatestToast());
 
 		((EditText) pay.findViewById(R.id.credit_password)).setText("wrong1");
 		Screens.tap(pay.findViewById(R.id.pay_order));
 		// the dialog that offers to reset the pay password
-		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		waitFor("the dialog that offers to reset the pay password", PayTest::alertState,
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnConfirm) != null, 15000);
-		assertTrue(Screens.visibleTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
-				.containsAll(List.of("支付密码不正确", "忘记密码")));
-		assertTrue(pay.findViewById(R.id.pay_order).isEnabled());
-		assertEquals("1", OrderScreens.serverOrder(app, 5004).getOpType());
+		List<String> dialogTexts = Screens.visibleTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+		assertTrue(dialogTexts.toString(), dialogTexts.containsAll(List.of("支付密码不正确", "忘记密码")));
+		assertTrue("the pay button should be usable again after a wrong pay password",
+				pay.findViewById(R.id.pay_order).isEnabled());
+		assertEquals("order 5004 after a wrong pay password", "1", OrderScreens.serverOrder(app, 5004).getOpType());
 	}
 }
